Asking PagedListView to show a page loader that is already showing detaches it and attaches it again, so the list reworks its headers or footers for nothing. Callers that set loader visibility after every page pay this each time. A visibility call that matches the current state should cost nothing. A loader that is already visible may then keep its place among other headers or footers rather than move to the end.

Both visibility setters treat showing a loader as a fresh start. If the flag says the loader is attached, previousLoaderVisible removes the header, and then, when b is true, it adds the same view back. nextLoaderVisible does the same with the footer. This keeps the loader from being attached twice, but it makes the most ordinary call in a paged list, "there are still more items, keep the footer", the most expensive one. Once an adapter is set, ListView reacts to each header or footer change as a data change and requests a layout, so one call that alters nothing visible can trigger that work twice. The detached view may also lose transient state such as focus.

The flags already hold what is needed to avoid this. With headerDisplayed false, previousLoaderVisible(true) makes one add today and will still make one. With headerDisplayed true, the same call makes one remove and one add today; under the new condition, headerDisplayed!=b is false and neither happens. With true and b false there is one remove both before and after, and with false and b false there is none in either version. The footer follows the same table through footerDisplayed. The double attach stays impossible, because the add is reached only when the flag says the loader is not attached.

I prefer comparing the flag to asking ListView for its header or footer count, since those counts include views that other code adds and say nothing about this particular loader. Leaving the comparison to callers would spread knowledge of the attached state outside the class that tracks it. The try/catch around the removals stays as it is, and the flag is still set to b after a swallowed failure, so error handling does not shift. A null loader still leaves the flag alone.

One result does change, and only in the repeated true case. Suppose the footers are the loader followed by some view A. Today nextLoaderVisible(true) leaves A first and the loader last; afterwards the loader stays ahead of A. A caller that wants it at the end can hide it and show it again, which still re-adds it after the others. The incidental list refresh from the remove and add also disappears; the adapter probably announces its own data changes, but that is worth checking. The comments on the two methods and on the flags describe the old remove-then-add behaviour, so they need to follow.

The approach relies on the flags being right wherever else a loader is attached or replaced, which I still want to confirm. A test should count add and remove calls for all four combinations of flag and argument, for header and footer, and check that a repeated true leaves the count at zero and the position unchanged. It should also pin that false followed by true moves the loader behind other footers.

@@ -31,8 +31,8 @@
     private View prevLoadingView = null;
     private View nextLoadingView = null;
     /**
-     * Whether each loader is currently attached; these flags guard the remove calls in the
-     * visibility setters.
+     * Whether each loader is currently attached; the visibility setters compare against these
+     * flags and touch the list only when the state really changes.
      */
     private boolean footerDisplayed = false;
     private boolean headerDisplayed = false;
@@ -262,36 +262,34 @@
     }
 
     /**
-     * Removes the header if it is shown and re-adds it only when b is true, so repeated calls
-     * never attach it twice. Re-adding places it after any other header views.
+     * Adds or removes the header only when b differs from its current state, because each add or
+     * remove makes the list lay itself out again. A header that is already shown keeps its place;
+     * one shown after being hidden goes after any other header views.
      */
     public final void previousLoaderVisible(boolean b){
-        if(prevLoadingView!=null){
-            if(headerDisplayed){
+        if(prevLoadingView!=null && headerDisplayed!=b){
+            if(b){
+                this.addHeaderView(prevLoadingView);
+            }else{
                 try {
                     this.removeHeaderView(prevLoadingView);
                 }catch (Exception e){}
             }
+            headerDisplayed=b;
+        }
+    }
+
+    /**
+     * Same for the footer; one shown after being hidden goes after any other footers.
+     */
+    public final void nextLoaderVisible(boolean b){
+        if(nextLoadingView!=null && footerDisplayed!=b){
             if(b){
-                this.addHeaderView(prevLoadingView);
-            }
-            headerDisplayed=b;
-        }
-    }
-
-    /**
-     * Same for the footer; a re-added footer goes after any other footers.
-     */
-    public final void nextLoaderVisible(boolean b){
-        if(nextLoadingView!=null){
-            if(footerDisplayed){
+                this.addFooterView(nextLoadingView);
+            }else{
                 try {
                     this.removeFooterView(nextLoadingView);
                 }catch (Exception e){}
-            }
-            if(b){
-                this.addFooterView(nextLoadingView);
-                footerDisplayed=true;
             }
             footerDisplayed=b;
         }
